After a verification code is sent, the registration screen counts down 60 seconds before another can be requested. That wait belongs to one screen instance: if the system recreates the screen midway, for example on rotation, the countdown is gone and the button is clickable again, while the discarded screen keeps ticking. The count also falls behind real time when the device sleeps.

A running countdown should carry on across recreation with the right number of seconds, measured by real time since the most recent successful send. A destroyed screen should stop its countdown. Labels, colours and the 60-second length stay as they are.

The countdown on tvGetSms is a tick counter. Each run of runnable compares currentTime with maxTime, shows the difference, increments currentTime and posts itself again after 1000 ms. When the counter reaches 60 the label, colour and clickability are restored and the counter returns to 0. All of this lives in plain instance fields, and onCreate does nothing with savedInstanceState beyond handing it to super.

That is why the wait disappears on recreation. Say the code went out 20 seconds ago and the user rotates the phone. The old instance holds a currentTime of about 20, but the new one is constructed with currentTime at 0 and nothing posted, so its button comes up in its initial, clickable state instead of showing roughly 40 seconds. The old instance is not done either: its runnable still has a tick pending, and it keeps updating a view nobody sees for the remaining 40 seconds, holding the dead activity in memory meanwhile.

The counter has a second weakness with the same root. It counts ticks, not time. Handler delays run on the uptime clock, which stands still in deep sleep. If the counter is at 10 and the device sleeps for two minutes, the next run still shows 50 seconds, although the full minute since the send has long passed. Any attempt to save the counter would have to repair this as well, because time also passes between saving and restoring.

The smallest approach would be to save currentTime as it is and resume from it. That freezes the wait for however long the activity is away, so a process killed in the background for five minutes would come back still asking for 40 seconds. Saving the counter plus a timestamp and adding the difference would fix that, but then two values describe one fact. I prefer to store the fact itself: the moment at which a new code may be requested. Everything the user sees follows from that moment and the current time.

So currentTime gives way to codeWaitEnd, measured on SystemClock.elapsedRealtime. That clock includes sleep and does not jump when the user or the network changes the wall clock, which rules out System.currentTimeMillis for me. It also keeps running when only the app process dies, so a saved value still means the same thing in a new process. A value of 0 means no countdown is running.

In runnable I compute the milliseconds left and round up to whole seconds, which keeps the familiar sequence. With 60000 ms left it shows 60, with 59000 it shows 59, with 1000 it shows 1, and at 0 it restores the button. Rounding down would show 59 almost at once and a 0 during the last second, which the present screen never does.

A fixed 1000 ms delay no longer fits, because a restored countdown usually starts in the middle of a second. I therefore schedule the next run for when the displayed number is due to change, which is the time left minus the whole seconds below the one shown. Take a send at clock value 100000, so the wait ends at 160000, and a recreation at 123400. There are 36600 ms left, the label says 37, and the next run comes after 600 ms, when 36000 are left and 36 is right. From then on the steps are a second apart, and small delays in running a tick do not add up.

For persistence, onSaveInstanceState writes the end time and onCreate hands the bundle to a restore step once the views are assigned. That order is needed because runnable touches tvGetSms. A first launch has a null bundle and returns immediately. If the saved moment is 0 or already past, nothing is started, since the freshly inflated button is already in the right state. I also ignore a saved end that lies further ahead than maxTime allows. The elapsed clock starts over when the device reboots, and although instance state probably never outlives a reboot here, the check is cheap and prevents an absurd wait.

Stopping the old instance is a matter of removing runnable from handler in onDestroy. This also covers a user who simply leaves the screen while it counts. Opening registration again later is a new launch without saved state, so it still starts with an available button; carrying the wait between separate launches would need storage outside the activity and is a different request.

Starting and resuming share one helper that removes any pending tick before posting. The present code makes the button unclickable only when runnable first runs, and that happens after a send has succeeded, so two quick taps can probably lead to two successful sends. Today the second posts a second chain of ticks on the same counter, and the number drops two per second. With the helper there is only ever one chain, and the latest send sets the end time, so the count goes back to 60 for the newer code.

One case remains. If the reply to a send arrives after the activity has been recreated, getSmsCode probably runs on the old instance, and the new one has no countdown to inherit. Solving that means moving the request out of the activity, which is far more than this needs. The sign-in screens that open this one through gotoActivity pass only the account text and are unaffected, as the saved value travels in the instance state and not in the intent.

A test should pin down the resumed state: start a countdown, advance the clock 20 seconds, recreate through a saved bundle, and expect an unclickable button showing 40. Further cases are a bundle whose end has passed, which must leave the button clickable, a countdown run to its end, which must restore the label 获取验证码, two successive starts, which must still lose one second per second, and a destroyed activity, which must leave no tick pending.

@@ -3,7 +3,8 @@
  * a verification code, then submits the account and the code. Requesting a code first posts a
  * username check. Only when that check succeeds does Examine post a send-code request of the
  * matching kind. A successful send starts a once-per-second countdown on tvGetSms, run by the
- * shared handler and the currentTime counter. Submitting posts the account and code for
+ * shared handler until codeWaitEnd. That moment is kept in the saved instance state, so a
+ * recreated screen goes on with the same countdown. Submitting posts the account and code for
  * verification and, on success, passes the returned session_id and the account to
  * SetPasswordActivity. Text watchers on both fields restyle the submit button as the input
  * changes.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,21 @@
         // Views are looked up and listeners attached after setContentView, because findViewById
         // searches the inflated layout.
         assignViews();
+        // Needs tvGetSms, so it runs after the views are assigned.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep this instance alive and update views nobody sees.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     private void getBundle() {
@@ -150,10 +167,14 @@
      */
     private int maxTime = 60;
     /**
-     * Counts the ticks already shown and is shared with runnable; it goes back to 0 when the
-     * countdown ends, so the next request counts from maxTime again.
-     */
-    private int currentTime = 0;
+     * Moment on the SystemClock.elapsedRealtime clock at which a new code may be requested, shared
+     * with runnable; it is 0 while no countdown runs.
+     */
+    private long codeWaitEnd = 0;
+    /**
+     * Key of codeWaitEnd in the saved instance state.
+     */
+    private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
     /**
      * Created while the activity is constructed on the main thread, so runnable's posts run there
      * and may update views.
@@ -162,21 +183,24 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace with maxTime 60: runs with currentTime 0 to 59 show 60 down to 1 seconds and
-            // re-post after 1000 ms. The 61st run, about 60 s after the start, sees 60, restores
-            // the label and colour and makes the view clickable again. While counting, the view is
-            // not clickable, so a second code request cannot start a second countdown.
-            if (currentTime < maxTime) {
+            // Trace with maxTime 60: 60000 ms left shows 60, 59000 shows 59, down to 1 at 1000.
+            // With nothing left, the label and colour are restored and the view is clickable
+            // again. While counting, the view is not clickable.
+            long left = codeWaitEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the last second shows 1 and never 0.
+                long seconds = (left + 999) / 1000;
                 tvGetSms.setClickable(false);
-                tvGetSms.setText("重新获取" + (maxTime - currentTime) + "秒");
+                tvGetSms.setText("重新获取" + seconds + "秒");
                 tvGetSms.setTextColor(activity.getResources().getColor(R.color.text_gay_color));
-                currentTime++;
-                handler.postDelayed(this, 1000);
+                // The next run is due when the shown number changes, also after a resume that
+                // falls in the middle of a second.
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
             } else {
                 tvGetSms.setClickable(true);
                 tvGetSms.setText("获取验证码");
                 tvGetSms.setTextColor(activity.getResources().getColor(R.color.mainColor));
-                currentTime = 0;
+                codeWaitEnd = 0;
             }
         }
     };
@@ -189,6 +213,33 @@
             return;
         }
         //开始倒计时,之后每秒执行一次runnable
+        codeWaitEnd = SystemClock.elapsedRealtime() + maxTime * 1000L;
+        startTicking();
+    }
+
+    /**
+     * Goes on with a countdown that was running when the previous instance saved its state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0);
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        // Nothing to resume once the wait is over. More than maxTime can only come from a clock
+        // that has started over since the state was saved.
+        if (left <= 0 || left > maxTime * 1000L) {
+            return;
+        }
+        codeWaitEnd = savedEnd;
+        startTicking();
+    }
+
+    /**
+     * Runs runnable at once and drops any tick still pending, so only one countdown is active.
+     */
+    private void startTicking() {
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 0);
     }
 
